A search only ever gives callers one shelf: the last music shelf of the first tab. When a response groups its results into several shelves, the rows of all the earlier ones are thrown away, so a results screen cannot show them without parsing the raw response itself.

Please let callers get the results of every music shelf from one search request, in response order, with each shelf kept separate and able to be continued on its own. Shelves with no readable rows should be left out, and no results should give an empty list. The existing single-shelf search must keep behaving as it does.

Today searchPage posts the request, walks down to the section list of the first tab and calls lastOrNull with the condition that musicShelfRenderer is not null. Only that one shelf reaches toItemsPage. Every earlier music shelf has already been downloaded and deserialized at that point, and is then dropped without any sign to the caller. For a search that returns a single shelf this loses nothing. For a search whose answer is grouped into several shelves, the caller sees only the last group.

Take a response whose first tab holds three music shelves. The first has the readable rows A and B and the continuation token "t1", the second has one row that the mapper returns null for, and the third has the readable row D and the token "t2". The present code gives one page with the item D and the token "t2", so A, B and "t1" are lost. With the new searchPages, the same response gives two pages: A and B with "t1", then D with "t2". searchPage itself still answers with D and "t2".

I want a separate function rather than a different result from searchPage. Its return type is a single nullable ItemsPage inside a nullable Result, and callers probably depend on that shape and on getting the last shelf. A flag would not help either, because the two answers have different types. A new parameter on searchPage would also be awkward to place: before from it breaks positional callers, and after from it breaks callers that pass a trailing lambda.

The other obvious design is to merge all the rows into one ItemsPage. I reject it because a page holds only one continuation, whereas each shelf carries its own. Merging A, B and D would force me to choose between "t1" and "t2", and the shelf whose token is not chosen could never be continued. A list with one page per shelf keeps each token next to the rows it belongs to. Each token can then go through searchPageContinuation, which already reads a musicShelfContinuation and needs no change beyond its comment.

Both functions need the same request and the same path down to the shelves, so I move that into a private searchShelves, which returns the music shelves of the first tab in response order. searchPage then takes lastOrNull of that list. This is equivalent to the present condition: mapNotNull keeps exactly the sections whose musicShelfRenderer is not null, and the last of those is the shelf that is chosen today. If any step on the path is null, orEmpty gives an empty list, lastOrNull gives null, and searchPage returns a successful Result holding null, as it does now.

The continuation lookup in toItemsPage is needed a second time for the per-shelf pages, so it becomes a small private extension, nextContinuation. toItemsPage keeps its nullable receiver and calls the extension with a safe call, so a null shelf still gives a page with null items and a null continuation. This matters because browsePage probably relies on that behaviour when a response has no shelf, which is worth confirming when its result is checked.

Shelves without readable rows need a decision. A caller that passes a song mapper to a mixed search would otherwise get an empty page for each shelf of another kind, and would have to filter those out. I therefore skip a shelf when its contents are null or when from returns null for every row. Its token is dropped as well. That is deliberate, since following it would most likely fetch more rows that the same mapper cannot read. searchPage does not take on this rule: if the last shelf has only unreadable rows, it still returns a page with an empty item list.

Cancellation and failures follow the existing pattern. searchPages runs inside catching, so a CancellationException gives null, and any other exception from the request or the parsing gives a failed Result. An empty list therefore always means that the search succeeded and found nothing readable, which a caller can tell apart from both of those cases. searchShelves has no catching of its own, because both of its callers already wrap it.

A test should feed the three-shelf response above through a mocked client and check the order of the two pages, their items and their tokens, and also that searchPage still gives D with "t2". A second case should use a response without any music shelf and expect an empty list from searchPages and a successful null from searchPage. A third should make every row of the last shelf unreadable, where searchPage returns an empty page and searchPages leaves that shelf out.

@@ -20,22 +20,52 @@
 private inline fun <T> catching(block: () -> T): Result<T>? =
     runCatching(block).takeIf { it.exceptionOrNull() !is CancellationException }
 
+/** The token for the rows after the ones this shelf came with; null when it carries none. */
+private fun ShelfContents.nextContinuation() =
+    continuations?.firstOrNull()?.nextContinuationData?.continuation
+
 /** Maps a shelf's rows (dropping the ones [from] cannot read) and keeps its continuation. */
 fun <T : Innertube.Item> ShelfContents?.toItemsPage(from: (ShelfItem) -> T?): Innertube.ItemsPage<T> =
     Innertube.ItemsPage(
         this?.contents?.mapNotNull(from),
-        this?.continuations?.firstOrNull()?.nextContinuationData?.continuation,
+        this?.nextContinuation(),
     )
 
-/** The first page of search results (the last shelf of the first tab); null when cancelled. */
+/**
+ * Maps each shelf to a page of its own, in shelf order, so that every page keeps the continuation of its shelf.
+ * A shelf without any row that [from] can read gets no page.
+ */
+private fun <T : Innertube.Item> List<ShelfContents>.toItemsPages(from: (ShelfItem) -> T?): List<Innertube.ItemsPage<T>> =
+    mapNotNull { shelf ->
+        shelf.contents?.mapNotNull(from)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { items -> Innertube.ItemsPage(items, shelf.nextContinuation()) }
+    }
+
+/** Runs a search and returns the music shelves of its first tab, in response order; empty when there are none. */
+private suspend fun InnertubeClient.searchShelves(body: SearchRequest): List<ShelfContents> =
+    client.post("/youtubei/v1/search") { setBody(body) }.body<SearchResponse>()
+        .contents?.tabbedSearchResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer
+        ?.contents?.mapNotNull { it.musicShelfRenderer }
+        .orEmpty()
+
+/** The first page of search results (the last shelf of the first tab); null when cancelled. [searchPages] gives every shelf. */
 suspend fun <T : Innertube.Item> InnertubeClient.searchPage(body: SearchRequest, from: (ShelfItem) -> T?): Result<Innertube.ItemsPage<T>?>? =
     catching {
-        client.post("/youtubei/v1/search") { setBody(body) }.body<SearchResponse>()
-            .contents?.tabbedSearchResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer
-            ?.contents?.lastOrNull { it.musicShelfRenderer != null }?.musicShelfRenderer?.toItemsPage(from)
+        searchShelves(body).lastOrNull()?.toItemsPage(from)
     }
 
-/** The search results page after a continuation token. */
+/**
+ * The first page of every shelf of the first tab, in response order, each with its own continuation.
+ * Shelves without any row that [from] can read are left out, so the list is empty when nothing was found;
+ * null when cancelled.
+ */
+suspend fun <T : Innertube.Item> InnertubeClient.searchPages(body: SearchRequest, from: (ShelfItem) -> T?): Result<List<Innertube.ItemsPage<T>>>? =
+    catching {
+        searchShelves(body).toItemsPages(from)
+    }
+
+/** The search results page after a continuation token, for the shelf that the token came from. */
 suspend fun <T : Innertube.Item> InnertubeClient.searchPageContinuation(body: ContinuationRequest, from: (ShelfItem) -> T?): Result<Innertube.ItemsPage<T>?>? =
     catching {
         client.post("/youtubei/v1/search") { setBody(body) }.body<ContinuationResponse>()
